The garage city list always shows every city it was given. On a screen where the user looks for one city, the only way to reach it is to scroll through all the rows. Let a screen narrow the displayed cities by typed text: a city stays when its name contains that text, ignoring case and surrounding spaces. The order of the cities should not change, blank text should bring the full list back, and the narrowing should still hold when a fresh list arrives. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, cities, and everything is read straight from it. setCityList stores the given list and calls notifyDataSetChanged, onBindViewHolder binds cities[position], and getItemCount returns cities.size unless ListUtils.isEmpty says there is nothing. So the rows are always exactly the list that was last handed in, and there is no way to ask for fewer of them.

A screen could work around this by filtering its own copy and passing the result to setCityList. That makes each screen keep the full list beside the adapter, reapply the typed text whenever new data comes in, and agree with the others on what a match is. Two activities use this adapter, GarageActivity and SearchGarageCityActivity, and both hand it a list through setCityList. The adapter already owns the list and decides what is on screen, so one matching rule belongs here.

I keep cities as the full list and add shownCities for what is displayed, plus nameFilter for the text in force. Overwriting cities with the matches would be shorter, but deleting a character or clearing the text could then never bring the dropped entries back. The platform's Filterable interface is another candidate. It moves the work to a background thread and asks for a Filter subclass with untyped results, which is a lot of machinery for a substring check over a list of cities, so a plain filterByName method suits this better.

The matching is a case-insensitive contains on cityName. I prefer contains to a prefix check because many city names have more than one word, and someone may type the second. The query is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter. The name is treated as nullable, and a city without one cannot match any typed text; it is left out while a filter is active and is back once the filter is blank.

Take a list of Mumbai, Pune and Nagpur. With the present lines getItemCount gives 3 and position 0 binds Mumbai, whatever the user has typed elsewhere. After filterByName(" PU ") the stored text is "PU", shownCities holds Pune and Nagpur, getItemCount gives 2 and position 0 binds Pune. Both names qualify, since Nagpur contains "pu" in the middle. Calling filterByName("") then makes the count 3 again with Mumbai back at position 0.

The filter has to survive a new list, because data may well load while the user is typing. setCityList therefore goes through the same step that filterByName uses, so if "pu" is in force and a list of Delhi and Puri arrives, only Puri is shown. Resetting the text inside setCityList would be the alternative, but then the rows would stop agreeing with whatever the input field still says.

For callers that never filter, nameFilter stays empty and shownCities is the very list passed to setCityList, not a copy. That matters because the present code keeps the list by reference, and a caller that changes its list in place and notifies the adapter itself would still see the change. While a filter is active shownCities is a separate list, so such a change shows only after setCityList is called again or the text becomes different. I describe this in the comments, since the existing remark about keeping the reference would otherwise be only half true.

Position and count must both read shownCities; changing only one of them would bind the wrong city or run past the end of the list. Since onBindViewHolder hands the city object itself to the holder, a tap on a narrowed row should report that row's own city, though I still want to check that with a filter active. When the trimmed text equals the current one, filterByName returns early, so an extra space does not redraw everything. Otherwise I keep notifyDataSetChanged, as the adapter does now, and leave finer change notifications alone.

A test should pin down the count and order for the three-city example, the ignored case and spaces, the return to the full list on blank text, and a filter that matches nothing giving 0. It should also cover a second setCityList call under an active filter, a city whose name is null, and the unfiltered case, where the count must equal the size of the given list.

@@ -1,8 +1,9 @@
 /*
  * Shows GarageCity entries in a RecyclerView and reports taps back by city name. setCityList
- * replaces the backing list and redraws every row. Each view holder binds the name and a
- * garage-count line and forwards clicks to the GarageCityCallBack. setCallBack must run before any
- * row is clicked, because the listener reads the lateinit callback field.
+ * replaces the backing list and redraws every row. filterByName narrows the rows to cities whose
+ * name contains the given text, and that text also applies to lists set later. Each view holder
+ * binds the name and a garage-count line and forwards clicks to the GarageCityCallBack. setCallBack
+ * must run before any row is clicked, because the listener reads the lateinit callback field.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
 
     private var cities: List<GarageCity> = ArrayList<GarageCity>()
 
+    // The rows on screen: cities itself while nameFilter is empty, otherwise a separate list that
+    // holds only the matching entries in their original order.
+    private var shownCities: List<GarageCity> = cities
+
+    // Trimmed text that a city name has to contain; empty means that every city is shown.
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarageCityViewHolder {
         val binding: ItemGarageCityBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -33,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: GarageCityViewHolder, position: Int) {
-        holder.bind(cities[position])
+        holder.bind(shownCities[position])
     }
 
     fun setCallBack(garageCityCallBack: GarageCityCallBack) {
@@ -41,14 +49,42 @@
     }
 
     fun setCityList(cityList: List<GarageCity>) {
-        // The given list is kept by reference and every row is rebound, since notifyDataSetChanged
-        // carries no finer change information.
+        // The given list is kept by reference. A name filter that is already in force applies to
+        // it as well.
         cities = cityList
+        showMatchingCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingCities()
+    }
+
+    private fun matchesNameFilter(city: GarageCity): Boolean {
+        // A city without a name matches no typed text.
+        return city.cityName?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    private fun showMatchingCities() {
+        shownCities = if (nameFilter.isEmpty()) {
+            cities
+        } else {
+            cities.filter { matchesNameFilter(it) }
+        }
+        // Every row is rebound, since notifyDataSetChanged carries no finer change information.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (ListUtils.isEmpty(cities)) 0 else cities.size
+        return if (ListUtils.isEmpty(shownCities)) 0 else shownCities.size
     }
 
 
